The database test shows only that a GRE tunnel removed after a backup is listed again once the backup is restored. Nothing checks the other direction: a tunnel created after the backup should be gone afterwards. A restore that merely added the backup's tunnels to the present ones would pass today, although the test's name promises the node as it was at the backup. Please cover that case, and the case where one tunnel is removed and another created in between. The tunnel tests share one node, so they should also take away the tunnels they create when they pass.

The existing restore test creates a tunnel, counts the tunnels into kept, takes a backup, removes that tunnel, checks for kept - 1, restores the file and checks for kept. That is a sound check of one direction only. The difference between the backup and the node at the moment of the restore is always a tunnel the node lacks, never one it has too many of.

A restore can go wrong in a way this does not notice. Suppose the node reads the file and adds every tunnel it finds there, without first dropping what it holds. Say the node has three tunnels at the backup, so kept is 3. The removal brings it to 2, the restore adds the missing one, and the count is 3 again. The present test passes, even though the node has merged two states instead of returning to the earlier one.

With a tunnel created after the backup the same fault shows at once. Starting again from 3, the new tunnel makes it 4. A true restore gives 3, while a merging one leaves 4 and fails the assertion. That is the first case I want, and it needs no tunnel of its own in the backup: whatever the node holds at that point is the state to return to.

That case has a useful edge. If the node happens to hold no tunnels when the backup is made, kept is 0 and the backup carries an empty list. A restore that takes an empty list to mean that nothing needs changing would leave the count at 1, and the assertion on kept catches that as well. I do not force this situation, because I do not know whether the node starts with tunnels of its own, but the test is right either way.

The second case is the exchange: one tunnel removed and another created between the backup and the restore. Here the count alone is a poor witness. With kept at 3 the removal gives 2 and the creation gives 3, so the number before the restore equals the number wanted after it. A restore that did nothing at all would satisfy a plain comparison with kept.

So the exchange test has to ask which tunnel is there, not just how many. The obvious way is to look into the elements getGreTunnels returns and compare addresses. The test so far uses only the length of that array, and I would rather not tie it to the field names of the interface type for this. Removing the tunnel by its address answers the same question: if it is back, the count falls from 3 to 2, and if it is not, the removal cannot lower the count.

That holds whichever way a removal of an absent tunnel behaves. If it is silently ignored, the count stays at kept and the last assertion fails. If it throws, the test ends in an error. Neither outcome can be mistaken for a pass, so I do not need to know which it is. The check on kept just before still matters, since a merging restore would give kept + 1 there.

The same closing step belongs in the existing restore test. After the count has returned to kept, removing the tunnel once more and finding kept - 1 confirms that the one that came back is the one that was taken away. It also leaves the node without the test's tunnel, which the present test does not do.

The router test has the same leftover: it creates its tunnel, checks before + 1 and stops there. The counts are all relative, so this breaks nothing today, but every such tunnel ends up in the next test's backup and makes a wrong number harder to read. Having it remove the tunnel and compare with before cleans up and checks a plain removal at the same time. Its comment says that tunnels may come from other tests, which is then true only of a test that failed partway, so the wording has to follow.

I considered putting the tunnel removal into finally blocks, so that a failed test would clean up as well. The trouble is that after a failure the test does not know whether its tunnel exists, and a removal that throws there would hide the assertion that explains the failure. Since every count is taken relative to what the node holds at the start of the test, a leftover after a failure is tolerable. The file is different: deleting it is harmless in any state, so that stays in finally.

Three tests now need a backup and a restore, and writing the jobs out each time would bury the few lines that differ. I move the two jobs into small helpers that keep the same arguments, operation 1 for the backup and operation 2 for the restore, and the same assertions on failed() with the job's error message. The temporary name gets a helper too. The file is passed in, not returned by the backup, so that the try block already covers it if the backup fails and its finally still deletes whatever was written.

The tunnels get the same treatment. They all share the mask 255.255.255.0, the NSAP and the last argument 110, and differ only in the third part of the address. One number is therefore enough to name a tunnel, and creating and removing by that number rules out a mismatch between the two calls. The existing tests keep 30 and 31, and the new ones take 32, 33 and 34. Because no two tests share a number, a tunnel left by a failed test cannot collide with another test's creation.

One assumption needs checking when this runs. The exchange test and the extended restore test remove a tunnel through the client's model after a restore, where the present restore test only reads the count from the node. Probably the model passes the removal straight to the node, but if it first consults a list of its own that a restore does not refresh, the last step would fail for a reason outside the restore itself. That would be worth knowing too, since a user who restores a database and goes on working is in exactly that position.

I keep reading the counts from osi and not from the model, as the tests do now, so that the assertions speak about the node and not about what the client believes. The cost is two more backups and restores in the run, which I accept because each new case needs a state saved at its own moment. The class comment gains a few words about the restore, since the tests now cover how the settings come back as well as how they are read and changed.

@@ -30,7 +30,7 @@
 /**
  * A new node's own settings on the stand-in node: its IP configuration (Network > General), its
  * OSI router and GRE tunnels (OSI) and its database (Maintenance > Database), as the client reads
- * and changes them.
+ * and changes them, and as a restore of the database brings them back.
  */
 public class NodeOwnSettingsTest {
     private static NodeStandIn node;
@@ -101,35 +101,70 @@
     public void theOsiRouterIsListedAndAGreTunnelOfAValidSelectorIsKept() throws Exception {
         assertNotNull(model.getRouterModel().getRouter(1));
         assertEquals(0x2f, model.getOsiModel().getValidGreNsels()[0]);
-        // Counted before the change, since the shared node may already hold tunnels from other
-        // tests.
+        // Counted before the change, since the shared node may already hold tunnels: its own, or
+        // one of a test that failed before it took its tunnel away.
         int before = osi.getGreTunnels().length;
-        model.getOsiModel().createGreTunnel(address(10, 20, 30, 40), address(255, 255, 255, 0), nsap(), 110);
+        createTunnel(30);
         assertEquals(before + 1, osi.getGreTunnels().length);
+        removeTunnel(30);
+        assertEquals(before, osi.getGreTunnels().length);
     }
 
     @Test
     public void aRestoreOfABackupGivesTheNodeAsItWasAtTheBackup() throws Exception {
         assertTrue(model.getSwVersion(), model.getSwVersion().matches("\\d\\d\\.\\d\\d.*"));
-        // Uses a different address than the other tunnel test, so both tunnels can exist on the
-        // shared node.
-        model.getOsiModel().createGreTunnel(address(10, 20, 31, 40), address(255, 255, 255, 0), nsap(), 110);
+        createTunnel(31);
         int kept = osi.getGreTunnels().length;
-        File file = File.createTempFile("database", ".db");
-        // Only the unique name is kept; the backup writes the file itself.
-        file.delete();
-        try {
-            DataReceive backup = new DataReceive(model, 1, file.getPath(), new Progress());
-            backup.start();
-            assertFalse(backup.getErrorMessage(), backup.failed());
-            model.getOsiModel().removeGreTunnel(address(10, 20, 31, 40), address(255, 255, 255, 0), nsap());
+        File file = unusedFile();
+        try {
+            backUp(file);
+            removeTunnel(31);
             assertEquals(kept - 1, osi.getGreTunnels().length);
-            // Operation 2 sends the file back as the node's database; the tunnel removed after the
-            // backup must then be listed again, bringing the count back to kept.
-            DataTransfer restore = new DataTransfer(model, file.getPath(), 2, new Progress());
-            restore.run();
-            assertFalse(restore.getErrorMessage(), restore.failed());
-            assertEquals(kept, osi.getGreTunnels().length);
+            // The tunnel removed after the backup must be listed again, bringing the count back to
+            // kept.
+            restore(file);
+            assertEquals(kept, osi.getGreTunnels().length);
+            // Only if it is this tunnel that came back does its removal lower the count.
+            removeTunnel(31);
+            assertEquals(kept - 1, osi.getGreTunnels().length);
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void aRestoreTakesAwayATunnelCreatedAfterTheBackup() throws Exception {
+        int kept = osi.getGreTunnels().length;
+        File file = unusedFile();
+        try {
+            backUp(file);
+            createTunnel(32);
+            assertEquals(kept + 1, osi.getGreTunnels().length);
+            // A restore that only added the backup's tunnels to the present ones would leave the
+            // count at kept + 1.
+            restore(file);
+            assertEquals(kept, osi.getGreTunnels().length);
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void aRestoreExchangesATunnelCreatedAfterTheBackupForTheOneRemoved() throws Exception {
+        createTunnel(33);
+        int kept = osi.getGreTunnels().length;
+        File file = unusedFile();
+        try {
+            backUp(file);
+            removeTunnel(33);
+            createTunnel(34);
+            assertEquals(kept, osi.getGreTunnels().length);
+            restore(file);
+            assertEquals(kept, osi.getGreTunnels().length);
+            // The count is the same before and after the restore, so it does not tell which of the
+            // two tunnels is there; the removal lowers it only if the backup's tunnel is back.
+            removeTunnel(33);
+            assertEquals(kept - 1, osi.getGreTunnels().length);
         } finally {
             file.delete();
         }
@@ -139,6 +174,19 @@
         // The cast keeps the low eight bits, so 255 is stored as the byte -1 with the same bit
         // pattern.
         return new sIpAddr(new byte[] { (byte)a, (byte)b, (byte)c, (byte)d });
+    }
+
+    /**
+     * Creates the GRE tunnel to 10.20.subnet.40. Each test takes subnets of its own, so that the
+     * tunnels of all tests can exist on the shared node.
+     */
+    private static void createTunnel(int subnet) throws Exception {
+        model.getOsiModel().createGreTunnel(address(10, 20, subnet, 40), address(255, 255, 255, 0), nsap(), 110);
+    }
+
+    /** Removes the GRE tunnel that createTunnel made for the same subnet. */
+    private static void removeTunnel(int subnet) throws Exception {
+        model.getOsiModel().removeGreTunnel(address(10, 20, subnet, 40), address(255, 255, 255, 0), nsap());
     }
 
     /** A node's NSAP: an area address, a system id and the GRE selector. */
@@ -152,6 +200,28 @@
         return nsap;
     }
 
+    /** A name for a backup that no other file has. */
+    private static File unusedFile() throws Exception {
+        File file = File.createTempFile("database", ".db");
+        // Only the unique name is kept; the backup writes the file itself.
+        file.delete();
+        return file;
+    }
+
+    /** Writes the node's database to the file. */
+    private static void backUp(File file) throws Exception {
+        DataReceive backup = new DataReceive(model, 1, file.getPath(), new Progress());
+        backup.start();
+        assertFalse(backup.getErrorMessage(), backup.failed());
+    }
+
+    /** Operation 2 sends the file back as the node's database. */
+    private static void restore(File file) throws Exception {
+        DataTransfer restore = new DataTransfer(model, file.getPath(), 2, new Progress());
+        restore.run();
+        assertFalse(restore.getErrorMessage(), restore.failed());
+    }
+
     /**
      * Takes the jobs' progress reports and discards them; the tests check only failed() and the
      * error message.
